The download directory can be customised through a saved path, but the class that resolves it offers no way to choose one. A caller has to know the raw preference key, write it, and then remember to reset the cached path, and nothing checks the folder at that moment. Let callers pick a download directory in one step, learn whether it is usable, and go back to the default.

The lookup in getDownloadPath reads "key_download_path" from the common prefs, but only while downloadPath is still empty and external storage is reported available. Once a directory is cached, a newly saved value is ignored until resetDownloadPath sets the field to null and resolves again. The comment on that method says as much: it is meant to run after the key changes. So choosing a folder today is a two-part ritual built on a string literal, and forgetting the second half leaves the old folder in use without any sign of it.

I want a single static method, setDownloadPath, that takes the directory and reports whether it was accepted. It makes sure the directory exists or can be created, and that it is writable, before it saves anything. The key moves into a private constant shared by the reader and the writer, with its text unchanged, so values already saved are still found. I considered having resetDownloadPath take a path, but it returns nothing and its meaning is to look everything up again, so refusing a bad folder would not fit there.

After saving, I assign downloadPath directly instead of calling resetDownloadPath. The lookup consults the saved value only when external storage is available, so a reset could resolve to something other than the folder just accepted. The directory has already been checked at that point, so a second lookup would add nothing. For a null or empty argument the right move is the reverse: remove the key and call resetDownloadPath, so that the normal default is worked out again. That case returns true because dropping the choice always succeeds, even if the default folder itself cannot be resolved at that moment; the doc comment should say so.

Take a cached path ending in "DCIM/hilive/" and a user who wants "/storage/emulated/0/Music/hi". At present, writing that string to the prefs alone changes nothing for the running app, since downloadPath is not empty and the lookup is skipped. With the new method, the folder is created if needed, the string is saved, and the next getDownloadPath call starts from it. If the argument names an existing regular file, isDirectory is false and mkdirs fails, so the method returns false, and both the saved value and the cached path stay as they were.

Existing callers are unaffected: DownloadHelper builds its files from getDownloadPath, whose signature stays, and any code that writes the key itself and then resets keeps working. I store the path exactly as given, without adding a trailing slash, because the saved value is handed back as is. A test should pin down three things: an accepted folder is both saved and current without a reset, a rejected one changes neither, and an empty argument removes the key and brings back the default.

@@ -109,6 +109,7 @@
         AppPrefs.storedToken = storedToken;
     }
 
+    private static final String KEY_DOWNLOAD_PATH = "key_download_path";
     private static String downloadPath;
     public static String getDownloadPath() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -118,7 +119,7 @@
         // available. Otherwise the else branch either checks the cached path again or falls back
         // to Downloads.
         if (TextUtils.isEmpty(downloadPath) && AppPrefs.getCacheHelper().isExternalStorageAvailable()) {
-            String dirPath = AppPrefs.getCommonPrefs().getString("key_download_path", "");
+            String dirPath = AppPrefs.getCommonPrefs().getString(KEY_DOWNLOAD_PATH, "");
             if (TextUtils.isEmpty(dirPath)) {
                 // Built with a trailing slash, e.g. ".../DCIM/hilive/". The method returns null
                 // when the folder neither exists nor can be created.
@@ -165,4 +166,29 @@
         downloadPath = null;
         getDownloadPath();
     }
+
+    /**
+     * Saves dirPath as the download directory and uses it from now on, creating it if it is
+     * missing. Returns false, and keeps the saved and the current path, when it is not a writable
+     * directory. A null or empty dirPath drops the saved choice, resolves the default again and
+     * always returns true.
+     */
+    public static boolean setDownloadPath(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            AppPrefs.getCommonPrefs().edit().remove(KEY_DOWNLOAD_PATH).apply();
+            resetDownloadPath();
+            return true;
+        }
+        File file = new File(dirPath);
+        if (!file.isDirectory() && !file.mkdirs()) {
+            return false;
+        }
+        if (!file.canWrite()) {
+            return false;
+        }
+        AppPrefs.getCommonPrefs().edit().putString(KEY_DOWNLOAD_PATH, dirPath).apply();
+        // Already checked above, so it is cached directly instead of being looked up again.
+        downloadPath = dirPath;
+        return true;
+    }
 }
